A fling's glide always decays at the same built-in rate, so a caller cannot make a fling stop sooner or glide farther. Callers should be able to choose the decay rate when they create a fling. Existing flings must keep their current behaviour, and invalid rates must be rejected.

The frame method decays both velocity components with `Math.exp(-0.006f * passedTime)`. It turns the decay into distance with `(1 - velocity) / 0.006f`. The constant appears four times in the method and cannot be changed from outside. From that formula, the whole glide covers v0 / friction in screen units. The friction therefore sets both how far a fling travels and how quickly it falls below the 0.15 stop threshold. A caller that wants a shorter, snappier fling, or a longer one, has no way to get it today.

I'll add a second constructor that takes the friction and keeps it in a final field. The existing two-argument constructor will delegate to it with 0.006f, so `new zzn(velocityX, velocityY)` behaves exactly as now. That includes the case where 1000 horizontal input becomes a velocity of -0.9085 after a 16 ms frame. The frame method will then read the field in all four places where it now uses the literal. One could instead add a setter, but the friction also feeds the distance formula. Changing it in the middle of a fling would make the motion jump, so fixing it at construction is simpler. Like `zzb`, the field is final and is assigned outside the synchronized block.

The distance formula divides by the friction. Zero would therefore give NaN deltas, and a negative value would make the velocity grow forever, so the animation would never report itself done. I'll reject anything that is not strictly positive, NaN included, with an IllegalArgumentException. Writing the check as `!(friction > 0f)` covers NaN too. The stop check itself does not change.

Take velocity -1 and a 16 ms interval. With the default friction the factor is exp(-0.096) ≈ 0.9085, and the step moves about -15.26. With friction 0.012 the factor is exp(-0.192) ≈ 0.8253, the step is about -14.56, and the whole glide is half as long. A test should check that the two-argument constructor still gives -0.9085 and that a larger friction decays faster over the same frames. It should also check that zero, negative and NaN friction throw.

@@ -35,8 +35,21 @@
     return toStringHelper.toString();
   }
 
+  /**
+   * Decay rate of the velocity per millisecond; the whole glide covers velocity / friction.
+   */
+  public final float zzh;
+
   public zzn(float velocityX, float velocityY) {
+    this(velocityX, velocityY, 0.006f);
+  }
+
+  public zzn(float velocityX, float velocityY, float friction) {
+    if (!(friction > 0f)) {
+      throw new IllegalArgumentException("friction must be positive: " + friction);
+    }
     zzb = 1;
+    zzh = friction;
     synchronized (this) {
       // Invert the input vector and scale it down.
       this.zzc = velocityX * -0.001f;
@@ -59,14 +72,14 @@
     long passedTime = frameTimeMs - zze;
     zze = frameTimeMs;
     // v = v0 * e^(-friction * interval)
-    float velocity = (float) Math.exp(-0.006f * passedTime);
+    float velocity = (float) Math.exp(-zzh * passedTime);
     // Calculate distance delta, r = v0 * (1 - e^(-friction * interval)) / friction
-    float deltaX = zzc * ((1 - velocity) / 0.006f);
+    float deltaX = zzc * ((1 - velocity) / zzh);
     zzc *= velocity;
 
     // The Y component decays by the same factor over the same interval.
-    velocity = (float) Math.exp(-0.006f * passedTime);
-    float deltaY = zzd * ((1 - velocity) / 0.006f);
+    velocity = (float) Math.exp(-zzh * passedTime);
+    float deltaY = zzd * ((1 - velocity) / zzh);
     zzd *= velocity;
 
     CameraPosition currentPosition = view.zzb();
